The link handling in this web view client is too literal. A PDF is recognised only when the whole URL ends in exactly ".pdf". So links with a query string or fragment, or with an upper-case extension, open as raw downloads instead of in the document viewer. A protocol-relative PDF link reaches the viewer without a scheme. Links such as mailto:, tel:, sms: or geo: are left to the web view, which cannot load them and shows an error page. These links should open the app on the device that handles them, and PDFs should be recognised by their path.

Today handleUrl makes two checks, in a fixed order. It first asks StringExtensionsKt.endsWith whether the complete URL string ends in ".pdf". If it does, it loads the Google Docs viewer with the encoded URL and returns true. Otherwise it asks whether the URL starts with "//" and, if so, loads it with "https:" in front and returns true. Everything else returns false, and the web view loads it itself. Both shouldOverrideUrlLoading overloads end up here, so whatever I change in handleUrl applies to the string overload and the request overload alike.

Looking at the whole URL string is the weak spot for PDFs. A link to /files/Report.PDF?download=1 ends in "=1", so the check fails. The navigation goes through to the web view, which cannot render a PDF and at best starts a download. The same happens with a fragment such as #page=2 and with an upper-case extension. The opposite mistake is possible too. A page URL like /view?file=a.pdf has a query that happens to end in ".pdf", so it is currently sent to the viewer even though the resource at /view is an HTML page.

The order of the two checks also matters. A protocol-relative PDF link, say //host/a.pdf, matches the PDF check first. The viewer then receives "//host/a.pdf" encoded, with no scheme, and has to guess how to fetch it. If I simply swapped the checks, the link would be loaded as https through view.loadUrl. It would never come back through shouldOverrideUrlLoading, so it would skip the viewer altogether. The fix is to normalise first and decide afterwards. If the URL starts with "//", I prepend "https:" and remember that I did. Then the PDF test runs against the absolute URL. If it is a PDF, the viewer gets the full https address. If not, and I added a scheme, I load the rewritten URL and return true, exactly as today.

For the PDF test itself I parse the URL with Uri.parse and look only at getPath(). I lower-case the path with Locale.ROOT and test it with String.endsWith(".pdf"). Locale.ROOT keeps the comparison stable on devices with a Turkish locale or similar. The path excludes the query and the fragment, which is exactly the distinction the current check misses. getPath() returns null for opaque URIs such as mailto:, so the helper has to treat null as "not a PDF".

I also restrict the viewer detour to http and https links. The viewer fetches the document from the network, so sending it a file:, content: or data: URL only produces a failed viewer page. Under the current lines such a URL ending in ".pdf" would be detoured. Under the new lines it stays with the web view. That is a behaviour difference, but a deliberate one. I compare the scheme lower-cased, because Uri keeps the scheme as written and "HTTPS" is legal.

The second gap is schemes the web view cannot load at all. A mailto: or tel: link returns false today, the web view tries to load it, and the user sees an unknown-scheme error page in place of the content they were reading. I keep a fixed set of schemes that clearly belong to other apps: mailto, tel, sms, smsto, geo and market. For those I start an ACTION_VIEW intent with the parsed Uri and return true, so the page stays where it is.

I prefer a fixed set over "anything that is not http or https". The web view legitimately handles javascript:, data:, blob:, about: and file: URLs itself, and the page may rely on that. Routing every unknown scheme outward would break those cases. The intent: scheme would need its own parsing and fallback handling, so I leave it out of this change. It keeps returning false as it does today.

Starting an activity needs a Context. The constructor already receives one but only checks it and passes it to super, so I keep it in a new private final field. If that context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and keep the normal back-stack behaviour when an activity was passed in. This needs imports for Intent, ActivityNotFoundException and Activity from the Android platform. It also needs Locale and the collections used for the scheme set from java.util.

A device may have no app for the scheme, for example a tablet without a dialer and a tel: link. Then startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the web view load the link would only show the same error page this change is meant to avoid. Keeping the user on the current page is the better outcome.

Here is one example with a link to /files/Report.PDF?download=1 over https. Today endsWith fails because the string ends in "=1". handleUrl returns false and the web view loads the raw PDF. With the new lines the path is "/files/Report.PDF", its lower-case form ends in ".pdf", and the scheme is https. The viewer is loaded with Uri.encode of the full URL, and the method returns true.

A second example is "tel:123". Today neither check matches, handleUrl returns false, and the web view fails on the scheme. With the new lines the scheme is "tel", which is in the set. An ACTION_VIEW intent for tel:123 is started, and the method returns true whether or not an app picked it up. "//host/a.pdf" now gives the viewer "https://host/a.pdf" encoded rather than "//host/a.pdf". "//host/page.html" still loads "https://host/page.html" and returns true, as before.

Nothing else in the class needs to change. Page start and finish forwarding, the request logging in shouldInterceptRequest and its JSON keys all stay as they are. The request overload still converts the Uri to a string and calls handleUrl, so its comment remains accurate. The comment before the final return false gets a list of what still falls through. The class header comment gets a description of the new routing, so neither claims anything the code no longer does.

Tests should pin down several things. Each of these should reach the viewer and return true: a query after ".pdf", a fragment, an upper-case extension, and a protocol-relative PDF, whose viewer URL must contain the encoded https form. /view?file=a.pdf over https should return false. A file: URL ending in ".pdf" should return false. Each external scheme should start an ACTION_VIEW intent with the same Uri and return true. A missing handler should still return true without throwing. javascript:, data:, about: and plain http pages should return false with no loadUrl call.

One thing I am leaving as it is: subframe navigations. The web view can report some non-http schemes from iframes. Those now open another app the same way main-frame links do. A later change could check request.isForMainFrame or hasGesture in the request overload. That needs a decision about the string overload, which has no such information, so it stays outside this change.

@@ -1,16 +1,22 @@
 /*
  * Web view client that forwards page start and finish events to a WebViewWrapper, rewrites some
  * navigations, and logs each intercepted resource request as JSON. Both shouldOverrideUrlLoading
- * overloads share handleUrl. PDF links are loaded through the Google Docs viewer, and
- * protocol-relative links get an https scheme; in both cases the original navigation is cancelled
- * by returning true. Each request that reaches shouldInterceptRequest is serialized with its
+ * overloads share handleUrl. Protocol-relative links are first given an https scheme. Links to PDF
+ * documents over http or https, recognised by the path of the URL regardless of case, query or
+ * fragment, are loaded through the Google Docs viewer; other protocol-relative links are loaded
+ * with their new scheme. Links with the mailto, tel, sms, smsto, geo or market schemes are handed
+ * to whichever app on the device handles them. In all of these cases the original navigation is
+ * cancelled by returning true. Each request that reaches shouldInterceptRequest is serialized with its
  * headers, method and URL and handed to requestLogger when one is set. Deciding the actual
  * response is left to the superclass.
  */
 package com.selviren.mobile.sdk.core.webview.interception;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -26,11 +32,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import text.StringExtensionsKt;
 
 public final class LoggingWebViewClient extends BaseWebViewClient {
     
+    /** Schemes the web view cannot load itself and that are handed to another app instead. */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
+
     private final WebViewWrapper wrapper;
+
+    /** Used to start the activity that handles links with one of the external schemes. */
+    private final Context context;
 
     /**
      * Receives each request's JSON string; while it is null, the JSON is still built but not
@@ -44,18 +63,56 @@
         s0_2.n(context, "context");
 
         this.wrapper = wrapper;
+        this.context = context;
     }
 
     private boolean handleUrl(WebView view, String url) {
-        if (StringExtensionsKt.endsWith(url, ".pdf")) {
+        // Protocol-relative links are resolved against https before anything else looks at them,
+        // so a protocol-relative PDF link reaches the viewer with a full address.
+        boolean schemeAdded = false;
+        if (StringExtensionsKt.startsWith(url, "//")) {
+            url = "https:".concat(url);
+            schemeAdded = true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+
+        if (("http".equals(scheme) || "https".equals(scheme)) && isPdf(uri)) {
             view.loadUrl("https://docs.google.com/viewerng/viewer?url=".concat(Uri.encode(url)));
             return true;
-        } else if (StringExtensionsKt.startsWith(url, "//")) {
-            view.loadUrl("https:".concat(url));
+        } else if (schemeAdded) {
+            view.loadUrl(url);
+            return true;
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(uri);
             return true;
         }
-        // Returning false lets the web view load every other URL itself.
+        // Returning false lets the web view load every other URL itself, including ordinary http
+        // and https pages and javascript, data, blob, about and file URLs.
         return false;
+    }
+
+    private static boolean isPdf(Uri uri) {
+        // Only the path counts, so a query string or fragment after the file name does not hide
+        // the extension, and the extension is matched regardless of case.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context outside of an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No app handles the scheme; the navigation stays cancelled because the web view would
+            // only show an error page for it.
+        }
     }
 
     @Override
